Every time the photo-sharing web screen comes back to the foreground it throws away whatever page the user had reached and reloads the start page for its mode. This happens after following a link out to another app, after the screen locks, and after a rotation. Back history is lost too. The start page should load only when the screen is first opened. Later returns should keep the current page, and a recreated screen should get its page history back. When the screen is already running and is sent a new request, it should show the start page for that request. The home button should still reload the start page on demand.

Today the page shown depends entirely on onResume. It calls goHomeWeb unconditionally, and goHomeWeb builds the start URL for m_iCurrentWebMode, sets the title and calls m_web.loadUrl. The class comment says so outright: every return to the activity reloads that start page. onResume runs far more often than "the user opened this screen", so this is more than a cosmetic quirk. MyWebViewClient sends every link whose host is not the site's own to an ACTION_VIEW intent, which puts another app in front. When the user comes back, onResume fires and the WebView jumps back to the manage page, the photo page or whatever the mode's start page is. The same thing happens after the lock screen, or after a dialog-style activity covers this one.

A concrete case: the screen is started in MANAGE mode with CurrentPhone "13800000000". The first onResume loads the manage page with mynumber=13800000000. The user moves two pages deeper on the site and then taps an outside link. When they return, onResume calls goHomeWeb again and loads manage.asp?mynumber=13800000000 a second time. The page they were reading is gone, and a back press now steps through a history that has the start page pushed on top. With the new lines, the first resume sets a flag through goHomeWeb. The later resume sees the flag and does nothing, so the page stays where it was.

Rotation is the other half. The activity is probably recreated on a configuration change, since nothing here handles it. onCreate therefore builds a fresh WebView with no history, and onResume loads the start page. Android WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. That is the natural tool here, and it also covers the process being dropped while the user is in the linked app. I override onSaveInstanceState to call m_web.saveState(outState). In onCreate, once the client and settings are in place, I call restoreState when savedInstanceState is not null. The returned WebBackForwardList tells me whether anything usable came back: null or a size of 0 means no. Only a non-empty list counts as "home already loaded". A bundle without WebView state therefore still falls through to a normal start-page load. If three pages had been visited before rotating, restoreState hands back a list of size 3, the flag is true, onResume loads nothing, and canGoBack still works for the back button and back key.

The flag itself is a private boolean, m_bHomeLoaded. It starts false, and goHomeWeb sets it to true right after loadUrl. I considered using m_web.getUrl() being null as the signal instead. That conflates "nothing requested yet" with "a load is still starting". It would also make HYPER mode with a missing ShareWebHyper extra retry loadUrl(null) on every resume. An explicit flag says exactly what is meant. I also considered saving the flag in the bundle, but the history list already answers the only question that matters after recreation, so a second key would just be able to disagree with it.

Skipping goHomeWeb exposes a hidden coupling: the title text is only ever set inside goHomeWeb. A restored activity would show whatever the layout's default title is. I move the four setText calls into a separate private method, showModeTitle. It has the same switch on m_iCurrentWebMode and a default case that leaves the text alone. onCreate calls it after the WebView is set up, and goHomeWeb calls it first thing. In PHOTO mode that keeps the title set before m_sFileName is compared with ERROR_PHOTO_ID, as today. The default branch of goHomeWeb still loads the no-photo page without touching the title, so its comment stays true.

Once onResume stops reloading, one path that used to work by accident needs care: a new intent reaching a running instance. If the screen is reused, for example by a caller that asks for a single top instance, onNewIntent fires and then onResume. Today the extras were never re-read, but at least the start page reloaded. With the flag alone, a second request from ShareGally for a different photo would leave the old page on screen. So the extra-reading switch that sits inline in onCreate moves into a readModeExtras(Intent) method. onCreate calls it with getIntent(). The new onNewIntent calls setIntent, reads the extras again, refreshes the title and clears m_bHomeLoaded. The following onResume then loads the start page for the new mode. setIntent matters because a later recreation reads getIntent() and must see the newer request, not the one the activity was first launched with.

readModeExtras keeps the old semantics exactly. ShareWebMode defaults to WAP_SHAREMODE_MANAGE, CurrentPhone is read for every mode, PHOTO reads SharePhotoName and RecommandPhone, and HYPER reads ShareWebHyper. Fields belonging to other modes are not cleared when a new intent switches mode. That is harmless because goHomeWeb only looks at the fields of the current mode. Callers keep passing the same extras under the same names. Main, MapPoint and ShareGally construct their intents exactly as before and get the same start pages.

The home button still calls goHomeWeb directly. It keeps being the way to force a reload of the start page, which is also how a user refreshes the manage list after sharing something. That is the one thing the automatic reload used to give for free. loadUrl from the home button still adds to history as it did, and I leave that alone.

I also change no URL, path, query parameter or encoding. The strings in goHomeWeb and startShareManageWeb stay byte for byte. The server sees the same requests, just fewer repeats. onKeyUp and the back button are untouched. They benefit from history surviving instead of being reset, and the existing onKeyUp test keeps calling the same method with the same meaning.

For the import, restoreState returns a WebBackForwardList from android.webkit, which the file already uses for WebSettings, WebView and WebViewClient. That is the only new import. TextView stays in use through showModeTitle.

A few edge cases. In HYPER mode a null m_sUrl still reaches loadUrl(null) on the first resume, as before, but no longer on every resume. PHOTO mode with a missing SharePhotoName still fails in the equals call the first time, as before. That is not what this work is about, and I do not change it. If restoreState succeeds but the saved page cannot be fetched again, the WebView shows its own error for that entry, and the home button remains the way back. The activity being finished and started fresh by a caller always has a null savedInstanceState, so it still opens on the start page.

A test should pin down four things. Resuming twice without a new intent loads the start URL only once. A saved and restored instance with non-empty history does not load the start URL and does set the mode's title. A restore with an empty bundle falls back to loading it. onNewIntent carrying WAP_SHAREMODE_PHOTO and a file name of ERROR_PHOTO_ID leads the next resume to the no-photo page.

Finally, the class comment at the top describes the old lifecycle and becomes false. I rewrite that sentence to describe the first resume loading the start page, later returns keeping the current page, recreation restoring saved history and new intents reloading. I also extend goHomeWeb's own comment to say where it is now called from.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of the photo-sharing site in a WebView and picks the page from the ShareWebMode
  * intent extra. onCreate reads the extras that mode needs and sets up the buttons and the WebView.
- * onResume then calls goHomeWeb, which builds the URL for the mode and loads it, so every return
- * to the activity reloads that start page. Links to the site's own host stay in the WebView and
+ * The first onResume calls goHomeWeb, which builds the URL for the mode and loads it; later
+ * returns keep the page the user was on, and a recreated activity puts back the WebView history
+ * saved in onSaveInstanceState. A new intent delivered to a running instance reads its extras
+ * again and loads the start page for it. Links to the site's own host stay in the WebView and
  * others go to an ACTION_VIEW intent, while the back button and back key walk WebView history
  * before closing.
  */
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,27 +55,17 @@
 	 * Defaults to MANAGE when the extra is missing.
 	 */
 	private int m_iCurrentWebMode = WAP_SHAREMODE_MANAGE;
+	/**
+	 * True once the start page for the mode has been requested, or a saved page history has been
+	 * put back, so that onResume leaves the page the user is on alone.
+	 */
+	private boolean m_bHomeLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sharephotowap);
-        Intent intent = getIntent();
-        m_iCurrentWebMode = intent.getIntExtra("ShareWebMode", WAP_SHAREMODE_MANAGE);
-        m_sMyNumber = intent.getStringExtra("CurrentPhone");
-        switch(m_iCurrentWebMode){
-        case WAP_SHAREMODE_MANAGE:
-        	break;
-        case WAP_SHAREMODE_PHOTO:
-            m_sFileName = intent.getStringExtra("SharePhotoName");
-            m_sPhone = intent.getStringExtra("RecommandPhone");
-        	break;
-        case WAP_SHAREMODE_HYPER:
-        	m_sUrl = intent.getStringExtra("ShareWebHyper");
-        	break;
-        default:
-        	break;
-        }
+        readModeExtras(getIntent());
         ImageButton btnReturn = (ImageButton)findViewById(R.id.btn_web_left);
         btnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,7 +96,37 @@
 		m_web = (WebView)findViewById(R.id.web_sharephoto);
 		m_web.setWebViewClient(new MyWebViewClient());
 		autoFitWeb();
+		showModeTitle();
+		// A recreated activity (rotation, or the process coming back after it was dropped) gets
+		// its page history back; only when nothing usable was saved does onResume load the start
+		// page.
+		if(savedInstanceState != null){
+			WebBackForwardList history = m_web.restoreState(savedInstanceState);
+			m_bHomeLoaded = (history != null) && (history.getSize() > 0);
+		}
    }
+	/**
+	 * Reads ShareWebMode and the extras that mode needs from the given intent. onCreate passes the
+	 * launching intent and onNewIntent the one delivered to a running instance; the mode still
+	 * defaults to MANAGE when the extra is missing.
+	 */
+	private void readModeExtras(Intent intent){
+		m_iCurrentWebMode = intent.getIntExtra("ShareWebMode", WAP_SHAREMODE_MANAGE);
+		m_sMyNumber = intent.getStringExtra("CurrentPhone");
+		switch(m_iCurrentWebMode){
+		case WAP_SHAREMODE_MANAGE:
+			break;
+		case WAP_SHAREMODE_PHOTO:
+			m_sFileName = intent.getStringExtra("SharePhotoName");
+			m_sPhone = intent.getStringExtra("RecommandPhone");
+			break;
+		case WAP_SHAREMODE_HYPER:
+			m_sUrl = intent.getStringExtra("ShareWebHyper");
+			break;
+		default:
+			break;
+		}
+	}
 	/**
 	 * Enables JavaScript, zoom and the wide-viewport overview so full-width pages fit the screen,
 	 * then picks the default zoom from the screen density.
@@ -175,23 +198,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		goHomeWeb();
-	}
-	/**
-	 * Builds the start URL for the current mode and sets a matching title; the phone and file name
-	 * go through Uri.encode so reserved characters cannot break the query string.
+		// Only the first resume, or one after a recreation without usable history or after a new
+		// intent, loads the start page; coming back from a linked app or the lock screen keeps the
+		// current page.
+		if(!m_bHomeLoaded){
+			goHomeWeb();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into the bundle; onCreate reads it back.
+		m_web.saveState(outState);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so a later recreation reads this request, not the first one.
+		setIntent(intent);
+		readModeExtras(intent);
+		showModeTitle();
+		// onResume always follows onNewIntent and loads the start page for the new request.
+		m_bHomeLoaded = false;
+	}
+	/**
+	 * Builds the start URL for the current mode, sets a matching title through showModeTitle and
+	 * loads the page; the phone and file name go through Uri.encode so reserved characters cannot
+	 * break the query string. Called by the first onResume, after a new intent and by the home
+	 * button, which therefore still reloads the start page on demand.
 	 */
 	public void goHomeWeb(){
 		String sUrl;
-		TextView txtTitle = (TextView)findViewById(R.id.btn_web_title);
+		showModeTitle();
 		switch(m_iCurrentWebMode){
 		case WAP_SHAREMODE_MANAGE:
 			sUrl = "http://www.sharephoto.example/friendmap/wap/manage.asp?mynumber=";
 			sUrl += Uri.encode(m_sMyNumber);
-			txtTitle.setText(R.string.web_manage);
 			break;
 		case WAP_SHAREMODE_PHOTO:
-			txtTitle.setText(R.string.sharepic_manage);
 			// ShareGally passes ERROR_PHOTO_ID when the photo has no table row, and that case
 			// loads the no-photo page instead.
 			if(m_sFileName.equals(SharePhotoWap.ERROR_PHOTO_ID)){
@@ -204,12 +248,10 @@
 			}
 			break;
 		case WAP_SHAREMODE_HYPER:
-			txtTitle.setText(R.string.web_url);
 			// HYPER mode loads the ShareWebHyper extra unchanged.
 			sUrl = m_sUrl;
 			break;
 		case WAP_SHAREMODE_SOFT:
-			txtTitle.setText(R.string.sharesoft);
 			sUrl = "http://www.sharephoto.example/friendmap/wap/sharesoft.html";
 			break;
 		default:
@@ -218,6 +260,31 @@
 			break;
 		}
 		m_web.loadUrl(sUrl);
+		m_bHomeLoaded = true;
+	}
+	/**
+	 * Sets the title bar text for the current mode. It is kept apart from goHomeWeb because a
+	 * restored page needs the title without the start page being loaded again; unknown modes
+	 * leave the title text as it was.
+	 */
+	private void showModeTitle(){
+		TextView txtTitle = (TextView)findViewById(R.id.btn_web_title);
+		switch(m_iCurrentWebMode){
+		case WAP_SHAREMODE_MANAGE:
+			txtTitle.setText(R.string.web_manage);
+			break;
+		case WAP_SHAREMODE_PHOTO:
+			txtTitle.setText(R.string.sharepic_manage);
+			break;
+		case WAP_SHAREMODE_HYPER:
+			txtTitle.setText(R.string.web_url);
+			break;
+		case WAP_SHAREMODE_SOFT:
+			txtTitle.setText(R.string.sharesoft);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
